The cache registry has no proper way to take a cache group away or to empty it. Once a name is registered, every later `getInstance` call returns the same cache with its first settings. The only way out is to remove the name through the live key set from `getCacheNames`. That leaves every entry alive in a cache that callers may still hold.

Operations code needs two things. It must be able to drop a named cache group so the next request builds it fresh. It must also be able to empty a group while keeping it registered. Both should report whether the name existed.

Today the registry is a `ConcurrentHashMap` filled through `computeIfAbsent`, so the first `getInstance` call for a name fixes its expiry and size for good. Both `getInstance` and `setCacheWrapper` keep an existing registration and ignore anything newer. The only door to removal is `getCacheNames`, whose comment says it returns the live key view, so removing a name from it unregisters the cache. That is a side effect rather than an API. It also only forgets the wrapper. The `Cache` object and all of its entries stay alive for any caller that grabbed it earlier, and that is the usual case, since `getInstance` hands out the cache itself.

I want two explicit operations keyed by group name. `removeCache` unregisters the group and empties it. `clearCache` empties the group but keeps the registration and its settings. Both validate the name the same way `getInstance`, `getCacheWrapper` and `setCacheWrapper` do, with `checkNotTrimEmpty` and the same message. Both return a boolean so a caller can tell a real group from a typo without first calling `getCacheWrapper`.

I could instead give `setCacheWrapper` a replace flag, since it already shows the keep-existing policy. But replacing a group is not the same as discarding it, and it would force callers to build a wrapper just to reset one. I could also make `getCacheNames` return an unmodifiable view. The existing comment documents removal through that view, though, and some caller may rely on it, so I leave it as is. I only extend its comment to say that such removal leaves entries in place and to point to the new method.

The order inside `removeCache` matters. I take the wrapper out with `CONTAINER.remove` first and empty it afterwards. A concurrent `getInstance` for the same name then finds the slot free and builds a new cache, instead of receiving the one being cleared. After removal I call `invalidateAll` and then `cleanUp` on the old cache, so its pending maintenance runs at once. For caches built in this file, every discarded entry passes through the removal listener and gets logged like any other removal. A wrapper registered through `setCacheWrapper` brings its own listener, if any. I log the registry size afterwards in the same form `getInstance` and `setCacheWrapper` already use. `clearCache` uses a plain `get` with a null check and calls `invalidateAll` on the held cache. It changes nothing in the registry, so there is no size log.

Edge cases. An unknown name returns false from both methods and touches nothing. A blank name throws exactly as `getCacheWrapper` does. Removing the default group "abc-public", or a derived one like "abc-public60", is allowed; the next `getInstance()` or `getInstance(60)` simply recreates it with the defaults. A caller that still holds the old `Cache` after `removeCache` can keep writing to it. Those writes land in an object the registry no longer tracks, and they expire normally. I accept that and document it rather than try to poison the old instance.

Take an example. `getInstance("order", 60, 100)` is called and five entries are written. Under the present code, `getInstance("order", 300, 100)` returns the same 60-second cache with the five entries. Removing "order" through `getCacheNames()` makes that call build a 300-second cache, but the old cache still holds the five entries for whoever kept it. After the change, `removeCache("order")` returns true and the old cache is empty. `cacheStates()` no longer lists "order", and the next `getInstance("order", 300, 100)` builds a fresh 300-second cache. `removeCache("nope")` returns false. `clearCache("order")` on a registered group returns true, and `getCacheWrapper("order")` still returns the same wrapper, whose cache is now empty.

Nothing existing changes behaviour. `getInstance`, `setCacheWrapper`, `buildWrapper`, `cacheStates` and `getCacheNames` keep their results and messages. Only comments that would otherwise become incomplete are widened. The class header claims that later calls always return the same cache, so I qualify it with "until the name is removed" and mention the two new operations.

A test should cover several cases. After `removeCache`, the previously returned cache must have `estimatedSize` zero, and the name must be gone from `getCacheNames`. A subsequent `getInstance` must return a different instance that honours the new expire value. Unknown names must give false from both methods. Blank names must throw. `clearCache` must keep the same wrapper registered while emptying its cache.

@@ -3,8 +3,10 @@
  * separate caches. The getInstance overloads fill in defaults (group name, 180-second write
  * expiry, 1000 entries) and end in the three-argument form, which validates its input and creates
  * a cache on the first request for a name. Later calls with that name return the same cache and
- * ignore new expire or size values. buildWrapper creates a wrapper without registering it, and
- * setCacheWrapper registers one only if the name is free.
+ * ignore new expire or size values until the name is removed. buildWrapper creates a wrapper
+ * without registering it, and setCacheWrapper registers one only if the name is free.
+ * removeCache unregisters a name and empties its cache; clearCache empties a cache but keeps it
+ * registered.
  */
 package com.syrotro.abc.service.cache;
 
@@ -56,7 +58,8 @@
 	 */
 	public static Set<String> getCacheNames() {
 		// This is the live key view of the registry, so removing a name through it removes that
-		// cache from the registry.
+		// cache from the registry, but leaves its entries in place for anyone still holding the
+		// cache; removeCache also empties it.
 		return CONTAINER.keySet();
 	}
 	/**
@@ -172,6 +175,31 @@
 	}
 
 	/**
+	 * 移除缓存组，并清空其中的缓存记录
+	 * 
+	 * @param cacheName 缓存组名（隔离其他业务）
+	 * @return 缓存组存在并被移除时返回true
+	 */
+	public static boolean removeCache(String cacheName) {
+		PreconditionUtil.checkNotTrimEmpty(cacheName, "参数错误：cacheName为空。");
+		// Unregisters first, so a concurrent getInstance for the same name builds a fresh cache
+		// instead of handing out the one being emptied.
+		CaffeineCacheWrapper wrapper = CONTAINER.remove(cacheName);
+		if (wrapper == null) {
+			return false;
+		}
+		// Callers still holding the old cache see it empty; writes they make afterwards are not
+		// tracked by the registry and simply expire.
+		final Cache<String, Object> oldCache = wrapper.getCache();
+		oldCache.invalidateAll();
+		oldCache.cleanUp();
+		if (LOG.isInfoEnabled()) {
+			LOG.info("当前Caffeine个数：" + CONTAINER.size());
+		}
+		return true;
+	}
+
+	/**
 	 * 设置缓存，如果缓存组已存在，则保留原有缓存
 	 * 
 	 * @param cacheName 缓存组名（隔离其他业务）
@@ -186,6 +214,23 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("当前Caffeine个数：" + CONTAINER.size());
 		}
+	}
+
+	/**
+	 * 清空缓存组中的缓存记录，保留缓存组及其配置
+	 * 
+	 * @param cacheName 缓存组名（隔离其他业务）
+	 * @return 缓存组存在时返回true
+	 */
+	public static boolean clearCache(String cacheName) {
+		PreconditionUtil.checkNotTrimEmpty(cacheName, "参数错误：cacheName为空。");
+		// The registration and its expire and size settings stay; only the entries go.
+		CaffeineCacheWrapper wrapper = CONTAINER.get(cacheName);
+		if (wrapper == null) {
+			return false;
+		}
+		wrapper.getCache().invalidateAll();
+		return true;
 	}
 
 	/**
